TabChangeView repeats itself in the code that sets up and switches its tabs. The steps for choosing a tab appear twice, once for the initial placement and once for setCurrentTab. The lookup and click wiring are spelled out for each tab text, and the underline setup mixes measuring the display, sizing the underline and choosing the first tab. A future adjustment could easily reach one copy and miss the other. Each step should be stated once, in a place that does only that, with tab positions, slide timing, underline width and existing calls behaving exactly as today.

Choosing a tab means three things in this class: selectedIndex takes the index, moveUnderline slides the underline there, and invalidate asks for a redraw. That sequence is written out at the end of initUnderline for tab 0 and again in setCurrentTab for whatever index arrives. The two copies agree today, but nothing ties them together. If choosing a tab ever has to do a fourth thing, the initial placement and the later switch can drift apart without any compile error.

The same habit shows in initView, on a smaller scale. Each tab text is looked up by id and cast, and then each is given tabClickListener, so two tabs cost four statements arranged as two pairs. A tab that is found but never wired is an easy slip in that arrangement, because the lookup and the listener call for the same tab are not next to each other.

initUnderline also does too many jobs. It asks the WindowManager for display metrics, halves the width, writes it into the underline's layout params, copies it into underlineWidth and then performs the tab choice. On the way it passes one number through defaultWidth, originalWidth and params.width, and the 2 for offsetWidth goes through a local called widthDip. None of those intermediate names carries a decision; they only make the method longer to read.

I want one private method for choosing a tab, called by both initUnderline and setCurrentTab. The tempting shortcut is to have initUnderline call setCurrentTab(0) directly, since that public method already has the right body. I avoid that because setCurrentTab opens with its own PatchProxy check under id 26107. Construction would then pass through that check as well, and a replacement meant for setCurrentTab would start to affect the initial placement. A plain helper beneath both methods keeps that boundary where it is.

For the same reason the new helpers carry no PatchProxy check of their own. The checks use numeric ids that I have no basis for inventing, and the helpers are reached only from methods that have already made their check. The checks with ids 26106, 26107 and 26108 keep their ids, argument types and return types. The comment in initView saying that the same check opens the other methods would become misleading, so it should name the three methods it applies to.

For the tab texts, a small binding method that takes the root view and an id, finds the text, attaches the listener and returns it is enough. Both fields stay and are simply assigned from it. I considered putting the tabs in an array and looping, but with two named tabs that adds indirection and would turn two descriptive fields into positions, which is a worse trade than two short assignments.

The display measurement becomes a method of its own that returns half of widthPixels. I keep the WindowManager route and do not switch to the metrics held by the resources, because the two can differ in some window modes and this work must not alter the width. The underline's layout params then take their width straight from underlineWidth, so the drawn width and the slot used for sliding visibly share one source. The cast to LayoutParams is no longer needed, as width is available on the type that getLayoutParams returns.

moveUnderline takes a parameter called offset, yet the value is a tab index; it only becomes an offset once multiplied by underlineWidth. I rename it to index and let a separate method build the TranslateAnimation from two indices, with the fill-after flag and the 200 ms duration. What remains in moveUnderline is its actual responsibility: halt a running slide, start the next one, and record the slot. Recording must stay after the slide is built, because the start position is read from currentIndex.

On a 1080 px display the present code computes 540, stores it as the underline width, sets selectedIndex to 0 and slides from 0 to 0. A following setCurrentTab(1) sets selectedIndex to 1, translates from 0 to 540 and leaves currentIndex at 1; a later setCurrentTab(0) translates from 540 back to 0. With the new structure the measuring method returns the same 540, choosing tab 0 gives the same 0 to 0 slide, and the two later calls produce the same 0 to 540 and 540 to 0 movements with the same final indices.

Odd inputs keep their results too. A 1081 px display still yields 540, since the integer division is the same. An index of 2 is accepted today and would aim for 1080 px with 540 px slots; it still does, because range checks would be a change of behaviour that nobody has asked for. A switch during a running slide still clears the animation first and starts from the slot in currentIndex, not from the point where the underline was halted.

RXListActivity constructs the view, sets a listener and immediately calls setCurrentTab with 1 or 0, so the second slide can begin right after the initial one, and that sequence is unaffected. TabChangeClickListener calls moveUnderline(0) and moveUnderline(1) directly, which means the method has to keep its name, int parameter and package visibility. I leave those clicks out of the shared choosing step: moveUnderline alone does not touch selectedIndex, and whether the listener updates it itself would have to be checked before joining the two paths.

A test should pin down the state after construction (selectedIndex 0, and an underline width of half the display), then the state after setCurrentTab(1) and back to 0. It should also confirm that both tab texts have a click listener, and that the animation on the underline has fill-after set and lasts 200 ms. The class header describes setCurrentTab as recording the index and calling moveUnderline itself, so that description has to follow the new path, while its rule that every move goes through moveUnderline still holds.

@@ -1,9 +1,10 @@
 /*
  * Two-tab header whose underline slides under the chosen tab. Construction inflates the layout,
  * gives both tab texts one shared click listener, sizes the underline to half the display width
- * and places it under tab 0. setCurrentTab records the index and calls moveUnderline, which
- * animates from the slot it last reached (currentIndex) to the new one. currentIndex is the only
- * record of where the underline sits, so every move has to go through moveUnderline.
+ * and places it under tab 0. Both that first placement and setCurrentTab go through selectTab,
+ * which records the index and calls moveUnderline; that animates from the slot it last reached
+ * (currentIndex) to the new one. currentIndex is the only record of where the underline sits, so
+ * every move has to go through moveUnderline.
  */
 package com.dangdang.buy2.widget;
 
@@ -67,7 +68,7 @@
 
     private View initView(Context context){
         // When the patch proxy reports the call as supported, its result is returned and none of
-        // the body runs; the same check opens the other methods.
+        // the body runs; the same check opens initUnderline, setCurrentTab and moveUnderline.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, 26105, new Class[]{Context.class}, View.class);
         if (result.isSupported) {
             return (View) result.result;
@@ -78,12 +79,19 @@
         View v = View.inflate(context, R.layout.tab_change_view_layout, this);
         this.tabSpace = (LinearLayout)v.findViewById(R.id.ll_tab_space);
         this.underline = v.findViewById(R.id.tab_underline);
-        this.selfReturnTab = (TextView)v.findViewById(R.id.tv_tab_change_self_return);
-        this.routeCheckTab = (TextView)v.findViewById(R.id.tv_tab_change_route_check);
-        this.selfReturnTab.setOnClickListener(this.tabClickListener);
-        this.routeCheckTab.setOnClickListener(this.tabClickListener);
+        this.selfReturnTab = bindTab(v, R.id.tv_tab_change_self_return);
+        this.routeCheckTab = bindTab(v, R.id.tv_tab_change_route_check);
         initUnderline();
         return v;
+    }
+
+    /**
+     * Looks up one tab text and gives it the shared click listener.
+     */
+    private TextView bindTab(View root, int id) {
+        TextView tab = (TextView)root.findViewById(id);
+        tab.setOnClickListener(this.tabClickListener);
+        return tab;
     }
 
     public final void setListener(PositionCallback listener) {
@@ -94,50 +102,63 @@
         if (PatchProxy.proxy(new Object[]{2}, this, patchRedirect, false, 26106, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        int widthDip = 2;
-        this.offsetWidth = widthDip;
+        this.offsetWidth = 2;
+        underlineWidth = measureSlotWidth();
+        this.underline.getLayoutParams().width = underlineWidth;
+        // currentIndex is also 0 here, so this first slide goes from 0 to 0 and only pins the
+        // underline under the first tab.
+        selectTab(0);
+    }
+
+    /**
+     * Half the display width, one slot per tab; on a 1080 px display each slot is 540 px.
+     */
+    private int measureSlotWidth() {
         WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
 
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        int defaultWidth = outMetrics.widthPixels;
-        // Half the display width, one slot per tab; on a 1080 px display each slot is 540 px.
-        int originalWidth = defaultWidth / 2;
-        LayoutParams params = (LayoutParams) this.underline.getLayoutParams();
-        params.width = originalWidth;
-        underlineWidth = originalWidth;
-        this.selectedIndex = 0;
-        // currentIndex is also 0 here, so this first slide goes from 0 to 0 and only pins the
-        // underline under the first tab.
-        moveUnderline(this.selectedIndex);
-        this.invalidate();
+        return outMetrics.widthPixels / 2;
     }
 
     public final void setCurrentTab(int index){
         if (PatchProxy.proxy(new Object[]{index}, this, patchRedirect, false, 26107, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        selectTab(index);
+    }
+
+    /**
+     * Records the chosen tab, slides the underline under it and asks for a redraw.
+     */
+    private void selectTab(int index) {
         this.selectedIndex = index;
         moveUnderline(index);
         this.invalidate();
     }
 
-    final void moveUnderline(int offset) {
-        if (PatchProxy.proxy(new Object[]{offset}, this, patchRedirect, false, 26108, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+    final void moveUnderline(int index) {
+        if (PatchProxy.proxy(new Object[]{index}, this, patchRedirect, false, 26108, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // Stops a slide still running; the new one starts from currentIndex's slot, not from where
         // the old one was halted.
         if (this.underline.getAnimation() != null)
             this.underline.clearAnimation();
-        // Offsets are whole slots: moving from tab 0 to tab 1 with 540 px slots translates from 0
-        // to 540 px.
-        Animation animation = new TranslateAnimation(this.currentIndex * underlineWidth, offset * underlineWidth, 0.0F, 0.0F);
+        this.underline.startAnimation(createSlide(this.currentIndex, index));
+        this.currentIndex = index;
+    }
+
+    /**
+     * Builds the slide between two tabs. Offsets are whole slots: moving from tab 0 to tab 1 with
+     * 540 px slots translates from 0 to 540 px.
+     */
+    private Animation createSlide(int fromIndex, int toIndex) {
+        Animation animation = new TranslateAnimation(fromIndex * underlineWidth, toIndex * underlineWidth, 0.0F, 0.0F);
         // A TranslateAnimation does not move the view's layout, so without fill-after the
         // underline would jump back to slot 0 once the 200 ms end.
         animation.setFillAfter(true);
         animation.setDuration(200);
-        this.underline.startAnimation(animation);
-        this.currentIndex = offset;
+        return animation;
     }
 }
